The account tests promise to check the service in both its callback and suspend forms, but each form is mostly tried on a different request. The full set of list filters only goes through the callback form. What the suspend update returns is thrown away, and the two partial update shapes are each sent through one form only. A form could drop a filter or map an account wrongly and every test would still pass. Lists, reads and updates should put equivalent requests through both forms and require matching outcomes, with all existing checks kept.

The header comment says that each test runs the callback form first and then the suspend form, which sounds as if the two were checked against each other. In the lines below it they mostly are not. Each form gets its own request and its own assertion, so the tests show that one form handles one case and the other form handles a different one.

The list test shows this most clearly. The callback call ends with its one expected account, acc-consumer-2, and with a count of eleven query entries on the last recorded call. After that comes a paging check that, by its own comment, uses no filters. Nothing there tells me whether the suspend form passes startDate, stage or externalId on to the server at all.

Take a suspend listAccounts that forgets endDate. With the present lines the test passes, because the number eleven is only compared with the query recorded for the callback call. Once the same eleven arguments also go through the suspend form, its recorded query holds ten entries, while the callback query holds eleven. The comparison of the two queries then fails and points at the difference.

I compare the two recorded queries as wholes instead of asserting eleven a second time. A count would miss a form that sends limit under the name offset and the reverse, or one that puts a wrong value in the right entry. Equality should catch both, provided the recorded query is an ordinary map or list, which it probably is since the test already reads its size. The original count stays, because it anchors the callback side to a fixed number.

That comparison has one trap. If the suspend call never reached the server, the last recorded call would still be the callback one, and the query would be compared with itself. So I read the number of recorded calls just before the suspend call and require exactly one more afterwards. This relies on the server recording every call it receives, which the header comment already states as an assumption of these tests.

The filters have to be spelled out a second time, since Kotlin has no way to share a set of named arguments between two overloads. A small holder class in the test would avoid that, but it would hide which parameter gets which value, and that is exactly what is under test. The suspend form probably accepts the same parameter names as the callback form. If it does not, the call will fail to compile, which is a clear signal.

For the accounts themselves I need a way to say that two results match. Comparing AccountDetailsModel objects directly would only work if the class defines equality by value, and I would still have to check that. A small private helper that lists the fields these tests already care about avoids the question: the uuid, type, externalId, business name, consumer email and lastName. It uses safe calls on both information sections, because a business account and a consumer account probably each fill only one of them.

In getAccount the business name is checked only on the callback result and the consumer type only on the suspend result. If the suspend form returned acc-business-1 with a null businessName, the present test would pass. With the new loop, both uuids go through both forms, so the callback list carries the business name where the suspend list carries null, and the assertion fails. The loop also checks that the callback account has the uuid that was asked for, so two equally wrong answers cannot agree unnoticed.

Each pass of that loop creates its own latch. I have not confirmed that a Latch can be awaited again after it has received a result, and a second call on a finished latch could hand back the earlier account. A fresh object per call removes that doubt at the cost of three lines. I place the loop before the existing consumer read, so that the callback parameter named account does not shadow the local variable of the same name.

The update test has a different gap. The suspend update sends externalId with an empty information section, but its result is discarded, and only a later read is checked. If that update returned an error, or an account without its email, the test would not look at the returned value at all. I now cast the result to AlResponse.Success and check externalId and the email on it, and I leave the read-back as it is.

After the read-back the two forms swap request shapes. The suspend form sends only a consumer email, and the callback form then sends a new externalId with an empty section. The email has to be a value the account does not already hold, otherwise the update would prove nothing, so I put "next-" in front of the address the first update returned. The expected result keeps ext-ana-2 and the earlier lastName. The callback update must then return ext-consumer-3 while the prefixed email and the lastName stay unchanged. If one form cleared omitted fields, lastName would come back null and the check would fail.

These further updates go to acc-consumer-1, the account this test already changes, and not to acc-consumer-2, on which the filter check depends. I have not checked whether the server starts afresh for every test, so keeping the extra writes on one account is the safer choice. The paging check needs no second form, since the query comparison already shows that both forms send limit and offset alike. The header comment gains a sentence about the shared outcome, so that it describes what the tests then really hold the service to.

@@ -1,7 +1,8 @@
 /*
  * Checks the account calls of service in both forms. Each test first runs the callback form and
  * blocks on a Latch until the call finishes, then runs the suspend form under runBlocking, which
- * returns an AlResponse directly. The assertions depend on the accounts the server holds at the
+ * returns an AlResponse directly. Lists, reads and updates give both forms the same kind of request
+ * and hold them to the same outcome. The assertions depend on the accounts the server holds at the
  * start, such as acc-business-1, acc-consumer-1 and acc-consumer-2, and on the server recording
  * every call it receives.
  */
@@ -25,6 +26,17 @@
 
 class AccountsTest : StandInTest() {
 
+    // The fields by which an account from the callback form is compared with one from the suspend
+    // form. A section the account does not have simply contributes nulls.
+    private fun fieldsOf(account: AccountDetailsModel): List<Any?> = listOf(
+        account.accountUuid,
+        account.type,
+        account.externalId,
+        account.accountInformation.businessInformation?.businessName,
+        account.accountInformation.consumerInformation?.emailAddress,
+        account.accountInformation.consumerInformation?.lastName
+    )
+
     @Test
     fun listAccountsSendsEveryFilterAndPages() {
         // The Latch subclass also implements the callback, so onSuccess can pass the list to done.
@@ -41,10 +53,26 @@
             stage = AccountStageModel.DOCUMENTS, emailAddress = "^ben@", phoneNumber = "5550102", externalId = "ext-b.n",
             clientCallback = latch
         )
-        assertEquals(listOf("acc-consumer-2"), (latch.await() as List<*>).map { (it as AccountDetailsModel).accountUuid })
+        val fromCallback = (latch.await() as List<*>).map { it as AccountDetailsModel }
+        assertEquals(listOf("acc-consumer-2"), fromCallback.map { it.accountUuid })
         // Each of the eleven filters set above must appear as its own query entry on the last
         // recorded call. Dropping or merging any of them changes this count.
-        assertEquals(11, server.calls.last().query.size)
+        val callbackQuery = server.calls.last().query
+        assertEquals(11, callbackQuery.size)
+
+        // The suspend form gets the same eleven arguments and must send the same query. The number
+        // of recorded calls shows that the last one really is the suspend call.
+        val recorded = server.calls.size
+        val filtered = runBlocking {
+            service.listAccounts(
+                token, parentAccountUuid = "acc-business-1", limit = 5, offset = 0, startDate = "2024-01-01T00:00:00Z",
+                endDate = "2024-12-31T00:00:00Z", type = AccountTypeModel.CONSUMER, status = AccountStatusModel.PENDING_USER,
+                stage = AccountStageModel.DOCUMENTS, emailAddress = "^ben@", phoneNumber = "5550102", externalId = "ext-b.n"
+            )
+        } as AlResponse.Success
+        assertEquals(fromCallback.map { fieldsOf(it) }, filtered.data.map { fieldsOf(it) })
+        assertEquals(recorded + 1, server.calls.size)
+        assertEquals(callbackQuery, server.calls.last().query)
 
         // With no filters, limit 1 and offset 1 select the second account in the server's order,
         // acc-consumer-1. This checks paging apart from filtering.
@@ -62,6 +90,19 @@
         // is nullable, hence the safe call.
         assertEquals("Acme Trading", (latch.await() as AccountDetailsModel).accountInformation.businessInformation?.businessName)
 
+        // Both kinds of account go through both forms, so a field that only one form maps shows up
+        // as a difference. Each callback call gets a latch of its own.
+        for (accountUuid in listOf("acc-business-1", "acc-consumer-1")) {
+            val fetched = object : Latch(), GetAccountSdkCallback {
+                override fun onSuccess(account: AccountDetailsModel) = done(account)
+            }
+            service.getAccount(token, accountUuid, fetched)
+            val fromCallback = fetched.await() as AccountDetailsModel
+            assertEquals(accountUuid, fromCallback.accountUuid)
+            val fromSuspend = runBlocking { service.getAccount(token, accountUuid) } as AlResponse.Success
+            assertEquals(fieldsOf(fromCallback), fieldsOf(fromSuspend.data))
+        }
+
         val account = runBlocking { service.getAccount(token, "acc-consumer-1") }
         assertEquals(AccountTypeModel.CONSUMER, (account as AlResponse.Success).data.type)
     }
@@ -78,11 +119,31 @@
         val updated = (latch.await() as AccountDetailsModel).accountInformation.consumerInformation!!
         assertEquals(listOf("ana@new.example.com", "Silva"), listOf(updated.emailAddress, updated.lastName))
 
-        // The second update sends externalId with an empty information section. The read-back
-        // shows the email from the first update survives, so an empty section changes nothing.
-        runBlocking { service.updateAccount(token, "acc-consumer-1", AccountUpdateRequest(externalId = "ext-ana-2", accountInformation = AccountUpdateInformationRequest())) }
+        // The second update sends externalId with an empty information section. Both its own result
+        // and the read-back show the email from the first update survives, so an empty section
+        // changes nothing.
+        val emptySection = AccountUpdateInformationRequest()
+        val second = runBlocking { service.updateAccount(token, "acc-consumer-1", AccountUpdateRequest(externalId = "ext-ana-2", accountInformation = emptySection)) } as AlResponse.Success
+        assertEquals(listOf("ext-ana-2", updated.emailAddress), listOf(second.data.externalId, second.data.accountInformation.consumerInformation?.emailAddress))
         val read = runBlocking { service.getAccount(token, "acc-consumer-1") } as AlResponse.Success
         assertEquals(listOf("ext-ana-2", "ana@new.example.com"), listOf(read.data.externalId, read.data.accountInformation.consumerInformation?.emailAddress))
+
+        // Now the forms swap requests. The suspend form sends only an email, one the account does
+        // not hold yet, and must keep externalId and lastName.
+        val nextEmail = "next-${updated.emailAddress}"
+        val nextSection = AccountUpdateInformationRequest(consumerInformation = ConsumerInformationRequest(emailAddress = nextEmail))
+        val third = runBlocking { service.updateAccount(token, "acc-consumer-1", AccountUpdateRequest(accountInformation = nextSection)) } as AlResponse.Success
+        val merged = third.data.accountInformation.consumerInformation
+        assertEquals(listOf("ext-ana-2", nextEmail, updated.lastName), listOf(third.data.externalId, merged?.emailAddress, merged?.lastName))
+
+        // The callback form sends externalId with the empty section and must keep the rest.
+        val swapped = object : Latch(), UpdateAccountSdkCallback {
+            override fun onSuccess(account: AccountDetailsModel) = done(account)
+        }
+        service.updateAccount(token, "acc-consumer-1", AccountUpdateRequest(externalId = "ext-consumer-3", accountInformation = emptySection), swapped)
+        val fourth = swapped.await() as AccountDetailsModel
+        val kept = fourth.accountInformation.consumerInformation
+        assertEquals(listOf("ext-consumer-3", nextEmail, updated.lastName), listOf(fourth.externalId, kept?.emailAddress, kept?.lastName))
     }
 
     @Test
